When the story cannot be fetched as the play screen opens, for example because the network drops for a moment, the page never loads and the screen offers no way to try again. The user has to leave and open the story once more. After a failed load, the screen should ask whether to try again and repeat the load as often as the user wants. Declining should leave the screen open as it is today. The question must not linger once a successful edit has reloaded the page or the screen is gone, and a load still pending at that point should be dropped.

The play screen starts with a single fetch. At the end of onCreate the code calls storyModel.getStory(storyId), observes it on the main thread, and calls reloadPlay from onNext. The story object itself is ignored; its arrival is only the signal that the page may be loaded. The anonymous ToastErrorSubscriber overrides onNext and nothing else, so a failure is handled entirely by the base class, which, going by its name, probably shows a toast and stops there.

That makes the first fetch a single chance. If it fails, reloadPlay is not called from here, and the only other trigger is onActivityResult with RESULT_OK, which means completing an edit. Someone who just wants to watch the story has no reason to go through the edit screen, and a toast disappears after a moment. What remains is a screen without its page and without a hint about what to do next.

Take story id 42 with the connection down. Under the present lines getStory(42) signals an error, the base class reports it, and the web view is never given the play URL. If the connection returns two seconds later, nothing changes. Under the new lines the same error is still reported first, because my onError begins with super.onError(e), and then a dialog asks whether to retry. Pressing the positive button calls getStory(42) again; if that succeeds, onNext calls reloadPlay exactly as a first success does.

To make the fetch repeatable I move it out of onCreate into its own method, loadStory, which both onCreate and the retry button call. The alternative I consider is an automatic retry operator on the observable. It would hide short dropouts, but it needs a made-up count or delay, it hammers the server while the device is offline, and it still ends in the same dead screen when it gives up. Asking the user is simpler and has no such limit. The call to AnalyticKit.storyDetailEnter stays in onCreate, so a retry does not count as entering the screen again.

For the question I use MaterialDialog, which the activity already imports along with DialogAction, rather than adding a button to the layout. The layout and the screen class live elsewhere, and a dialog keeps the whole feature in this class. The question and the retry label are inline Chinese texts, while the negative button takes R.string.cancel. Moving the new texts into resources would be reasonable later, but it touches another file.

Declining only closes the dialog. I think about finishing the activity instead, but the class also offers edit, share and delete for the story, and someone whose page failed to load may still want one of those. So the negative button leaves the user exactly where a failure leaves them now. I make the dialog non-cancelable because a stray tap beside it would otherwise throw away the only offer to retry; one press on either button is a small price for that.

The dialog also brings a lifecycle to look after. An error can arrive after finish has been called but before the activity is destroyed, and opening a window at that point is pointless at best. The error handler therefore checks isFinishing before it asks anything. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. That is why the dialog is kept in a field and dismissed in onDestroy.

The pending fetch needs the same care. Today the subscription returned by subscribe is discarded, so a story arriving after onDestroy still calls reloadPlay on a web view that has just been sent to about:blank. With failures now opening a dialog, a late result matters even more. I keep the Subscription in a field and unsubscribe it together with dismissing the dialog, in one small helper called cancelStoryLoad. Both fields can be null, since onCreate may finish early when there is no id, so the helper checks each one and onDestroy calls it outside the existing screen check.

The edit path is the less obvious case. Suppose the fetch for id 42 is slow, the user opens the edit screen, and the edit returns RESULT_OK. At present onActivityResult calls reloadPlay, and the old fetch may later call it a second time or report an error. With the new dialog, that late error would claim the load has failed on top of a page that was just requested. Calling cancelStoryLoad before reloadPlay prevents this, and it also closes a dialog that came up while the edit screen was in front. The visible side effect is that the abandoned fetch no longer reports anything and no longer triggers a second page load.

A cancelled edit is different. No page load has been started by it, so the pending fetch or the open question is still relevant, and both are left alone. The helper therefore belongs inside the RESULT_OK branch and not above it.

Nothing changes for whoever opens the screen. NavUtils builds a plain Intent for StoryPlayActivity, and neither the extras it may carry nor the successful path is affected. reloadPlay keeps its signature and its work; only its comment needs correcting, because the call after a successful fetch now comes from loadStory. The class overview at the top also speaks of loading the story once, which stops being accurate, so I bring it in line with the retry.

A test should use a model whose getStory fails first and succeeds second. It should pin down that the failure opens the dialog, that retrying fetches again and loads the page once, and that declining leaves the activity unfinished. Two more cases are worth having: an error delivered after RESULT_OK or after onDestroy opens no dialog, and a dialog already open is closed by both.

@@ -1,9 +1,10 @@
 /*
  * Plays one stored story in a web view and offers edit, share and delete actions on it. onCreate
- * reads the story id from the intent, wires the screen's click events, then loads the story once
- * and, on success, calls reloadPlay. reloadPlay builds request headers and loads the model's play
- * URL for the id; it runs again when the edit screen returns RESULT_OK. The shared state is the
- * id, the screen and the story model. Music follows the resume and pause callbacks, and the page
+ * reads the story id from the intent, wires the screen's click events, then calls loadStory, which
+ * calls reloadPlay on success and offers a retry on failure. reloadPlay builds request headers and
+ * loads the model's play URL for the id; it runs again when the edit screen returns RESULT_OK. The
+ * shared state is the id, the screen, the story model and the current load with its retry dialog.
+ * Music follows the resume and pause callbacks, and the page
  * is blanked on destroy.
  */
 package lorriren.activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,14 @@
     private int templateId;
     private int bgmId;
     StoryModel storyModel;
+    /**
+     * The latest fetch started by loadStory; null until onCreate gets that far.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The retry question shown after a failed fetch; null as long as no fetch has failed.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +204,17 @@
         storyModel = (StoryModel) App.getInstance().getBean("session_story_model");
 
         AnalyticKit.storyDetailEnter();
+        loadStory();
+    }
+
+    /**
+     * Fetches the story and shows its page once it arrives. onCreate starts the first fetch, and
+     * the retry button of the dialog shown after a failure starts another one.
+     */
+    private void loadStory() {
         // The loaded story itself is not used; a successful load only triggers reloadPlay,
         // observed on the main thread because reloadPlay touches the web view.
-        storyModel.getStory(storyId)
+        loadSubscription = storyModel.getStory(storyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastErrorSubscriber<Story>(this) {
 
@@ -204,13 +222,54 @@
                     public void onNext(Story story) {
                         reloadPlay();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error may arrive after finish() but before onDestroy, when there
+                        // is nobody left to ask.
+                        if (!isFinishing()) {
+                            showLoadFailedDialog();
+                        }
+                    }
                 });
-
+    }
+
+    /**
+     * Asks whether to fetch the story again. Declining only closes the dialog, so the other
+     * actions of the screen stay usable.
+     */
+    private void showLoadFailedDialog() {
+        // Not cancelable, so that a stray touch does not throw away the offer to retry.
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .content("加载音乐相册失败,是否重试?")
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadStory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a fetch that is still pending and closes the retry dialog if it is open.
+     */
+    private void cancelStoryLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
      * Loads the model's play URL for storyId with extra headers, so the page request carries the
-     * user's token and device details. onCreate calls it after the first load, and
+     * user's token and device details. loadStory calls it after a successful fetch, and
      * onActivityResult calls it after a successful edit.
      */
     final void reloadPlay() {
@@ -255,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late result must not reach the blanked page, nor the dialog outlive its activity.
+        cancelStoryLoad();
         // Replacing the page with a blank one stops the story page before the activity goes away;
         // screen is null only when onCreate finished early.
         if (screen != null) {
@@ -267,6 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit leaves the page as it is, since only RESULT_OK reloads.
         if (resultCode == RESULT_OK) {
+            // The reload replaces the earlier load, whose failure no longer matters.
+            cancelStoryLoad();
             reloadPlay();
         }
 
